When one of the trim screen tests fails, the message says almost nothing. A handle check reports only "expected 4000 but was 3000". Neither wait loop says what the screen looked like when it gave up, and the volume and position checks give no context. Finding out which drag went wrong, or whether the cut view was ever laid out, means rerunning under a debugger.

Failures should carry enough state to diagnose from the report alone:
- the selection edges, total length, playhead and view width
- the player's state and volume
- the drags made so far
- the process screen's status text

Three of the four tests here drive the cut view through `drag`. That helper turns two times into x positions and sends a down, a move and an up. The tests then read `getLeftMs`, `getRightMs`, `getCurrentPositionMs` or the player's volume and compare. Most of those comparisons have no message at all: `assertEquals(4000, cut.getRightMs())`, `assertEquals(1000, cut.getLeftMs())`, `assertTrue(position > 1000)`, the two volume checks, the output folder check and the length check. The few that do have a message give one number, such as "stopped at " + stopped or "start peak " + start. On a failure, none of them says where the other handle sat, how wide the view was, or what the player was doing.

The handle test shows the problem most clearly. It makes five drags in a row, and each one relies on the previous one having left the handles exactly where the comments say. If the second drag fails to bring the right handle down to 3000, the check after the third drag reports "expected:<4000> but was:<...>". Nothing points back to the step that actually went wrong. What is missing is a record of what each drag did.

So I keep a running trail in a `StringBuilder` field. `drag` appends one line per call after its three events: the requested from and to times, the x positions they mapped to, and the left and right edges the view ended up with. Each test method runs on a fresh instance under the Robolectric runner, so the field starts empty per test without any reset.

Next to it I add a `state()` method. It puts into one line what the tests inspect: left, right, total, position, width, and the player's playback state and volume. A `history()` method joins that snapshot with the drag trail, and the bare assertions use it as their message.

For an example, take a 1000 px view on the 6000 ms tone. The first drag of the handle test maps 0 ms to x 0.0 and 3000 ms to (3000 + 0.5) × 1000 ÷ 6000, about 500.08. Its trail line reads "drag 0 ms (x 0.0) to 3000 ms (x 500.08...) left 3000 right 6000". Today a wrong right edge after the third drag gives only the expected and actual numbers. With the trail, the message lists all three drags with the edges each one left, so the bad step can be read straight off.

The pixel mapping deserves its own guard. If the cut view has no width, every `from` and `to` comes out as 0. All the drags then land on the far left edge and the tests fail later with confusing numbers. A width of zero is never a valid state for these tests: the `drag(3001, 4000)` step could not reach 4000 without a real width. So `drag` first asserts that `cut.getWidth() > 0` and prints `state()` if not. This sharpens a case rather than loosening one. Any run that passes today must already have a positive width, so the new check cannot turn a passing test into a failing one.

The two waits are the other blind spot. `TestMedia.waitFor` takes a fixed description string, which is built before the wait starts, so it cannot describe what the condition saw when time ran out. On timeout it probably throws an `AssertionError` or some runtime exception; that still has to be checked against the helper.

I wrap each call and catch `AssertionError | RuntimeException`. I rethrow an `AssertionError` whose message carries the live state and whose cause is the original failure, so the helper's own message is not lost. In `launch` the message is `state()`. It shows at once whether the right edge stayed at zero or the player never reached `Player.STATE_READY`: the two halves of the condition the wait was checking. In the cut test the message quotes the process screen's status text and the drag trail. A failed cut then shows whatever the label said instead of the success line, for example an error message or a progress state.

I considered changing `TestMedia.waitFor` to accept a supplier for its message. That helper is shared by other test classes and lives outside this file, though, and the point here is this screen's state. Wrapping the calls locally keeps the fix to what these tests know about. If `waitFor` throws a checked exception instead, it still passes through `launch`'s `throws Exception` untouched, so nothing is swallowed.

Some assertions in the cut test are about the output file, not the view. For those the useful context is the file path. The folder check, the ".m4a" check and the 3.4 s length check now name `out`, so a wrong folder or extension is plain from the message. The two peak checks keep their existing text. I append the output's length to them, so a peak taken 0.2 s before an unexpectedly short end can be understood.

In the playback test, the "stopped at" message and the unchanged-position check get `history()` as well. The final "played again from" message gets it too, which shows the selection the rewind should have returned to. For instance, a stop at 2040 ms today fails as "stopped at 2040". With the new lines the message also says right 2000, total 6000 and the player state, which tells an overshoot apart from a selection that never moved.

In the fade-in test, the bare `position > 1000` check now reports the position and state. Both volume checks name the position they were taken at and carry the state. At 1500 ms the expected volume is 0.5, so a mismatch now reads as volume at 1500 ms alongside the actual volume in the state line.

None of the expected values, tolerances or conditions change. Only messages are added, plus the width guard. The getters that `state()` calls are the ones the tests already call. The drag trail is built from values `drag` already computes and the edges the view reports. No new imports are needed, since `StringBuilder` and `AssertionError` come from `java.lang`. The header comment still holds: the tests check the same four things.

@@ -42,6 +42,8 @@
     private TrimAudioActivity activity;
     private CutAudioView cut;
     private SimpleExoPlayer player;
+    /** One line per drag so far, with the edges it left, for failure messages. */
+    private final StringBuilder drags = new StringBuilder();
 
     private void launch() throws Exception {
         // Silent for its first 1.4 s, then the tone.
@@ -60,12 +62,31 @@
         exo.setAccessible(true);
         player = (SimpleExoPlayer) exo.get(impl);
         // A right edge above zero shows the cut view has set its selection from the file's length.
-        TestMedia.waitFor("the selection laid out and the player ready",
-                () -> cut.getRightMs() > 0 && player.getPlaybackState() == Player.STATE_READY);
+        try {
+            TestMedia.waitFor("the selection laid out and the player ready",
+                    () -> cut.getRightMs() > 0 && player.getPlaybackState() == Player.STATE_READY);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("trim screen never settled: " + state(), e);
+        }
+    }
+
+    /** The cut view's selection, playhead and width and the player's state and volume, in one line. */
+    private String state() {
+        return "left " + cut.getLeftMs() + " ms, right " + cut.getRightMs() + " ms, total "
+                + cut.getTotalTimeMs() + " ms, position " + cut.getCurrentPositionMs() + " ms, width "
+                + cut.getWidth() + " px, player state " + player.getPlaybackState() + ", volume "
+                + player.getVolume();
+    }
+
+    /** The current state followed by every drag made so far. */
+    private String history() {
+        return "\n" + state() + drags;
     }
 
     /** A finger drags a handle from one time to another and lifts. */
     private void drag(long fromMs, long toMs) {
+        // With no width every time maps to x = 0 and the drags all land on the left edge.
+        assertTrue("cut view has no width to drag on: " + state(), cut.getWidth() > 0);
         // x = ms × width ÷ total; with a 1000 px view and 6000 ms in all, 1500 ms gives 250 px.
         float from = fromMs * cut.getWidth() / (float) cut.getTotalTimeMs();
         // The extra half millisecond puts the lift point inside toMs's millisecond rather than on
@@ -77,6 +98,9 @@
         cut.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
         cut.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 10, 0));
         cut.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
+        drags.append("\n  drag ").append(fromMs).append(" ms (x ").append(from).append(") to ")
+                .append(toMs).append(" ms (x ").append(to).append(") left ").append(cut.getLeftMs())
+                .append(" right ").append(cut.getRightMs());
     }
 
     @Test
@@ -95,20 +119,25 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         TextView status = process.findViewById(R.id.processStatusLabel);
         String done = activity.getString(R.string.successful) + "\n";
-        TestMedia.waitFor("the cut", () -> status.getText().toString().startsWith(done));
+        try {
+            TestMedia.waitFor("the cut", () -> status.getText().toString().startsWith(done));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("process screen never reported success, status \"" + status.getText()
+                    + "\" after" + drags, e);
+        }
         File out = new File(status.getText().toString().substring(done.length()));
         // The cut must land directly in the trim output folder and, with a fade-out on, be an m4a.
-        assertEquals(AudioPaths.instance.getOutTrimFolderPath(), out.getParent());
-        assertTrue(out.getName().endsWith(".m4a"));
+        assertEquals("folder of " + out, AudioPaths.instance.getOutTrimFolderPath(), out.getParent());
+        assertTrue("not an m4a: " + out, out.getName().endsWith(".m4a"));
         double seconds = TestMedia.seconds(out);
-        assertEquals(3.4, seconds, 0.1);
+        assertEquals("length of " + out + " after" + drags, 3.4, seconds, 0.1);
         // The tone at 1.5 s fades in from the first sample and fades out to the last: quiet, not silent.
         double start = TestMedia.peak(out, 0);
         double end = TestMedia.peak(out, seconds - 0.2);
         // Peaks between 0.002 and 0.02 near the start and about 0.2 s before the end show both
         // fades are in effect.
-        assertTrue("start peak " + start, start > 0.002 && start < 0.02);
-        assertTrue("end peak " + end, end > 0.002 && end < 0.02);
+        assertTrue("start peak " + start + " in " + seconds + " s", start > 0.002 && start < 0.02);
+        assertTrue("end peak " + end + " in " + seconds + " s", end > 0.002 && end < 0.02);
     }
 
     @Test
@@ -120,11 +149,11 @@
         drag(0, 3000);
         drag(cut.getTotalTimeMs(), 3000);
         drag(3001, 4000);
-        assertEquals(4000, cut.getRightMs());
+        assertEquals("right handle pulled off the met pair" + history(), 4000, cut.getRightMs());
         drag(4000, 3000);
         drag(2999, 1000);
-        assertEquals(1000, cut.getLeftMs());
-        assertEquals(3000, cut.getRightMs());
+        assertEquals("left handle pulled off the met pair" + history(), 1000, cut.getLeftMs());
+        assertEquals("right handle left in place" + history(), 3000, cut.getRightMs());
     }
 
     @Test
@@ -135,15 +164,16 @@
         drag(cut.getTotalTimeMs(), 2000);
         play(2500);
         long stopped = cut.getCurrentPositionMs();
-        assertTrue("stopped at " + stopped, stopped > 1800 && stopped < 2000);
+        assertTrue("stopped at " + stopped + history(), stopped > 1800 && stopped < 2000);
         // Further play time leaves the position unchanged, which shows the player stopped rather
         // than ran past the end.
         play(500);
-        assertEquals(stopped, cut.getCurrentPositionMs());
+        assertEquals("still playing after the selection end" + history(), stopped, cut.getCurrentPositionMs());
         activity.findViewById(R.id.playPauseButton).performClick();
         play(300);
         // Pressing play again starts near the selection start: below 500 ms after 300 ms of play.
-        assertTrue("played again from " + cut.getCurrentPositionMs(), cut.getCurrentPositionMs() < 500);
+        assertTrue("played again from " + cut.getCurrentPositionMs() + history(),
+                cut.getCurrentPositionMs() < 500);
     }
 
     @Test
@@ -152,11 +182,11 @@
         activity.findViewById(R.id.fadeInButton).performClick();
         play(1500);
         long position = cut.getCurrentPositionMs();
-        assertTrue(position > 1000);
+        assertTrue("position " + position + " after 1500 ms of play" + history(), position > 1000);
         // The volume should be position ÷ 3000; at 1500 ms that is 0.5.
-        assertEquals(position / 3000f, player.getVolume(), 0.01f);
+        assertEquals("volume at " + position + " ms" + history(), position / 3000f, player.getVolume(), 0.01f);
         play(2000);
         // After 2000 ms more the position is past 3000 ms, so the volume is exactly 1.
-        assertEquals(1f, player.getVolume(), 0f);
+        assertEquals("volume at " + cut.getCurrentPositionMs() + " ms" + history(), 1f, player.getVolume(), 0f);
     }
 }
